The crashpad handler extraction carries its own hand-written byte-copying loop, misleadingly named as if it copied characters, although the standard library already offers this operation. Remove the duplicate so there is less stream code to maintain. The extracted file and failure handling must stay the same.

Today the extraction opens a `FileOutputStream` on `libraryFile` and hands it, together with `inputStream`, to the private function `copyChars`. That function allocates a buffer, reads until `read` returns -1, writes only the bytes received and adds them to an `Int` total. This is a plain stream copy, which Kotlin already provides as `InputStream.copyTo`. The name is also wrong, because the loop moves bytes and never decodes characters. The returned total has no effect at the call, since the `try` there is a plain statement and its value is dropped.

I call `copyTo` directly at that point and drop `copyChars`. Fixing only the name would still leave a private copy of a library function. I pass `IO_BUFFER_SIZE` explicitly, because otherwise `copyTo` would use its own default buffer size, and a simplification should not quietly change how the file is read. The imports of `InputStream` and `OutputStream` appear to serve only the signature of `copyChars`, so they go too.

Failure handling depends on where the copy runs, so the call stays inside both `use` and `try`. If a read or write throws halfway, `use` still closes the output, and the `catch` still deletes `libraryFile` and rethrows. I also keep `inputStream!!` in the same place, so a null stream still fails inside the `try` and leaves no empty file behind.

Take an entry of 10 bytes that arrives in reads of 6 and 4. The present loop writes 6 bytes, then 4, and returns the `Int` 10, which is ignored. `copyTo` makes the same two writes and returns the `Long` 10, also ignored. For an empty entry, the first read gives -1 in both versions, so nothing is written and the file has length 0. A test should compare the extracted bytes with an entry larger than the buffer, and check that a stream failing midway leaves no target file.

@@ -5,8 +5,6 @@
 import platform.mobile.clickstream.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.zip.ZipFile
 
@@ -76,7 +74,7 @@
             // Read and execute rights go to all users, not only the owner. If either cannot be
             // set, null is returned.
             try {
-                FileOutputStream(libraryFile).use { copyChars(inputStream!!, it) }
+                FileOutputStream(libraryFile).use { inputStream!!.copyTo(it, IO_BUFFER_SIZE) }
             } catch (error: Throwable) {
                 libraryFile.delete()
                 throw error
@@ -123,17 +121,4 @@
             lockRandomAccessFile.close()
         }
     }
-
-    private fun copyChars(input: InputStream, output: OutputStream): Int {
-        val buffer = ByteArray(IO_BUFFER_SIZE)
-        var read: Int
-        var total = 0
-        // read returns -1 only at the end of the stream. Each pass writes just the bytes read,
-        // which can be fewer than the buffer size.
-        while ((input.read(buffer, 0, IO_BUFFER_SIZE).also { read = it }) != -1) {
-            output.write(buffer, 0, read)
-            total += read
-        }
-        return total
-    }
 }
